The trending screen writes nothing to the log, so a tap that never opens the player cannot be traced. Nothing shows whether the tapped position was valid, whether the interstitial was dismissed, or whether the replay event arrived. A list that arrives when the screen has no view also vanishes silently. Please make the screen log its list loading, with item counts and timing, and every stage from tap to replay event. Situations that look wrong should stand out as warnings. What the user sees, and the order in which things happen, must stay the same.

The path from a tap to the player has several asynchronous stages, and none of them leaves a trace. `openSelectedVideo` copies `selectedPosition` into `position` and asks `InterstitialAds` to show an ad. Later `onAdDismissed` puts an `Event(true)` into `replayLiveData`, and the observer registered in `onViewCreated` reacts to it through `SwitchLambda(this, 9)`. If the player does not open, or opens on the wrong video, the log does not say which stage went wrong.

The grid has the same gap. `proccedTrendingdata` posts an `f_2` through `binding?.recyclerView?.post`, and `onDestroyView` sets `binding` to null. When a list arrives after that, the safe call skips the post without a word. `SortOrderCollector` calls this method, so it has no way to learn that its list went nowhere. An empty grid caused by an empty list and one caused by a slow load also look the same from outside.

I want the messages in this fragment because it is the one place that takes part in every stage. It sets the position, requests the ad, receives the dismissal and owns the observer. Logging inside `SwitchLambda` or `f_2` would be a poorer choice, because both take a number that selects what they do, so they probably serve other screens too. A single tag in the companion object lets someone filter the whole sequence with one logcat expression.

Three small pieces of private state are enough. `loadStartedAt` records when the loader is launched, `gridUpdates` counts the lists handed to the current view, and `adRequestedAt` records when the interstitial was requested, with 0 meaning that no tap is waiting. They exist only for the messages, and no behaviour depends on them. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during an ad would otherwise give a meaningless or negative duration.

Take a normal tap with `selectedPosition` at 7 and 24 entries in `videoList`. Today `position` becomes 7, the ad is requested, the dismissal raises the event, and the log stays empty. With the new lines the log says that the interstitial is requested for position 7 of 24 videos, then that it is dismissed after some number of milliseconds at position 7, and then that a replay event arrived with position 7 and 24 videos. If the sequence breaks, the last message present names the last stage that worked.

Now take `selectedPosition` at 24 with the same 24 videos. The valid indices are 0 to 23, so this is one past the end. Today the value is passed along silently. The new check writes a warning that position 24 is outside the 24 videos, and the flow then continues exactly as before. I deliberately do not return early or clamp the value: how the player treats such a position still has to be checked, and changing it would be a behaviour fix rather than a diagnostic.

The order inside `openSelectedVideo` matters. If no ad is ready, `showInterstitialAd` may well call `onAdDismissed` before it returns. `adRequestedAt` therefore has to be set before that call, otherwise the dismissal would be reported as having no pending tap, and the late assignment would leave a stale request behind. For the same reason `onAdDismissed` copies the time and resets the field before it sets the live data value, since that can run the observer synchronously.

Two irregular cases deserve warnings. A second tap while `adRequestedAt` is still non-zero means that another interstitial is requested before the first one is finished. A dismissal with `adRequestedAt` at 0 means that the callback came twice or without a tap. Both are cheap to detect from the same field, and neither changes what is called afterwards: the ad is still requested and the event is still raised.

The view can also go away while the ad is open. `viewModel` comes from `activityViewModels()`, so an event raised without a view stays in `replayLiveData` and is delivered to the next observer. If the fragment is recreated, the new instance starts with `position` at 0, so its replay message would show 0 where the earlier dismissal message showed 7. Logging `position` at both stages makes that mismatch readable. `onAdDismissed` also warns when `binding` is null, which tells the reader to expect a delayed delivery.

`LiveData` hands its last value to every new observer, so a replay message can appear after the view is rebuilt without any fresh dismissal. I put a short comment there, so that nobody takes the message as proof of a new tap. Whether an already used `Event` is ignored is probably decided inside `SwitchLambda`, and I pass the same value on to it untouched. The message therefore says only that an event arrived, not that the player opened.

In `proccedTrendingdata` I replace the chain of safe calls with an explicit null check. The result is the same: without a view nothing is posted, and with a view the same `f_2(this, 19)` is posted once. The gain is a warning that carries `files.size` on the first path, and an update number, an item count and a load time on the second. `post` returns a Boolean that is ignored today, so a false result becomes a warning as well. The count is taken when the update is queued, so a later list could still replace `files` before the posted `f_2` runs.

Tests should pin down that the diagnostics are passive. With a view, one call still posts one update; without a view, it posts none and does not throw. A dismissal sets `replayLiveData` whether or not a tap is pending. Logged messages can be checked for positions 7 and 24 against 24 videos, expecting no range warning for the first and one for the second. The fragment is also constructed directly in an existing test, so the new fields hold plain zeros and call no Android API during construction. The log volume is small, a few messages per load and per tap, so I see no need for a switch.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     var position = 0
     lateinit var mActivity: Activity
     lateinit var prefHelper: AppPrefs
+    /** When the loader was last started (elapsedRealtime); only used for the log. */
+    private var loadStartedAt = 0L
+    /** How many lists went to the grid of the current view; only used for the log. */
+    private var gridUpdates = 0
+    /** When the interstitial was requested (elapsedRealtime), 0 while no tap waits for it; only used for the log. */
+    private var adRequestedAt = 0L
     val viewModel: GalleryViewModel by activityViewModels()
 
     companion object {
@@ -52,6 +60,8 @@
         var isDataLoaded = false
         @JvmField
         var adShown = false
+        /** Log tag for the whole way from loading the list to opening the player. */
+        private const val TAG = "TrendingVideos"
     }
 
     override fun onAttach(context: Context) {
@@ -85,25 +95,64 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = trendingAdapter
         // After the interstitial: open the player on the tapped video.
-        viewModel.replayLiveData.observe(viewLifecycleOwner) { SwitchLambda(this, 9).invoke(it) }
+        viewModel.replayLiveData.observe(viewLifecycleOwner) {
+            // A new view gets the last event again, so this line alone does not prove a new tap.
+            Log.d(TAG, "Replay event received: position $position, ${videoList.size} videos")
+            SwitchLambda(this, 9).invoke(it)
+        }
+        gridUpdates = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading the trending list")
         viewLifecycleOwner.lifecycleScope.launch { TrendingFragmentLoader(this@TrendingVideosFragment)() }
     }
 
     /** Hands the current list to the grid adapter, after the current layout pass. */
     fun proccedTrendingdata() {
-        binding?.recyclerView?.post(f_2(this, 19))
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "No view: list of ${files.size} items is not shown")
+            return
+        }
+        gridUpdates++
+        val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "Grid update $gridUpdates: ${files.size} items, $loadMillis ms after the load started")
+        if (!recyclerView.post(f_2(this, 19))) {
+            Log.w(TAG, "Grid update $gridUpdates could not be queued")
+        }
     }
 
     fun openSelectedVideo() {
         position = selectedPosition
+        if (position !in videoList.indices) {
+            Log.w(TAG, "Tapped position $position is outside the ${videoList.size} videos")
+        }
+        if (adRequestedAt != 0L) {
+            Log.w(TAG, "Tapped again while an interstitial is still pending")
+        }
+        // Set before the call: the dismissal may come before showInterstitialAd returns.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Interstitial requested for position $position of ${videoList.size} videos")
         InterstitialAds.showInterstitialAd(mActivity, this, viewModel, prefHelper.getWholeAppInterstitial(), "")
     }
 
     override fun onAdDismissed() {
+        val requestedAt = adRequestedAt
+        adRequestedAt = 0L
+        if (requestedAt == 0L) {
+            Log.w(TAG, "Interstitial dismissed without a pending tap, position $position")
+        } else {
+            val adMillis = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Interstitial dismissed after $adMillis ms, position $position")
+        }
+        if (binding == null) {
+            Log.w(TAG, "No view: the replay event waits for the next observer")
+        }
         viewModel.replayLiveData.value = Event(true)
     }
 
     override fun onDestroyView() {
+        val adPending = adRequestedAt != 0L
+        Log.d(TAG, "View destroyed after $gridUpdates grid updates, interstitial pending: $adPending")
         binding = null
         super.onDestroyView()
     }
